The base total row on the daily order form is labelled only with the product name and rental days, so a total for several cars reads like the price of one. The label should also state the number of cars once more than one is chosen, and stay current as the quantity changes.

The label beside the base total is built a single time during setup, from mProductName, mDayCount and the optional ".5", and nothing in that text mentions mQuantity. The amount next to it behaves differently: refreshAllPriceText writes getBaseTotal() into mTxtBaseTotal on every call. So the figure can move while its description stays still, and someone who orders three cars sees a larger sum against wording that only explains the days.

I want the label written at the same moment as the amount, so I move the text building into a small private method and call it right after mTxtBaseTotal is set. Hooking into each quantity button instead would spread the same line over several handlers and leave room to miss one. Setup keeps calling the method too, so the row has a label before the first price refresh, just as it does today. I keep the same R.id.txt_key lookup from the activity, because that is the view the present code fills; the other form rows probably reuse that id, so changing the lookup is a risk I don't need.

Take a product named "Sedan" with mDayCount 2 and a half day. At present the label is "Sedan  2.5天" whether mQuantity is 1 or 3. With the new method, one car still gives exactly "Sedan  2.5天", while three cars give "Sedan  2.5天  × 3" followed by PRODUCT_UNIT. Going back to one car drops the suffix, since the whole string is rebuilt each time rather than appended to.

Only the wording of this row changes; the calculation of the total and of needPay is untouched. A test should pin the unchanged text for a single car, the suffix after raising the quantity, and its disappearance after lowering it again. It still has to be checked that the base class's quantity callback ends in refreshAllPriceText, which is probably so, as the amount itself depends on it.

@@ -348,10 +348,7 @@
 		// The base total row is display-only, so its arrow is hidden as well.
 		layoutAmount.setClickable(false);
 
-		String baseTotalKey = mDailyProductInfo.mProductName + "  " + mDayCount
-				+ (mHasHalfDay ? ".5" : "") + "天";
-		TextView txtKey = (TextView) findViewById(R.id.txt_key);
-		txtKey.setText(baseTotalKey);
+		refreshBaseTotalKey();
 
 		// The value view inside the base total row, which refreshAllPriceText rewrites.
 		mTxtBaseTotal = (TextView) layoutAmount.findViewById(R.id.txt_value);
@@ -887,12 +884,28 @@
 		setVoucherTotal(platMoney);
 		refreshAllPriceText(true);
 	}
+
+	/**
+	 * Labels the base total row with the product, the rental days and, above one car, the
+	 * quantity. The text is rebuilt whole each time, so going back to one car drops the quantity.
+	 */
+	private void refreshBaseTotalKey() {
+		String baseTotalKey = mDailyProductInfo.mProductName + "  " + mDayCount
+				+ (mHasHalfDay ? ".5" : "") + "天";
+		if (mQuantity > 1) {
+			baseTotalKey += "  × " + mQuantity + PRODUCT_UNIT;
+		}
+		TextView txtKey = (TextView) findViewById(R.id.txt_key);
+		txtKey.setText(baseTotalKey);
+	}
+
 	@Override
 	protected void refreshAllPriceText(boolean refreshBaseTotal) {
 		if (refreshBaseTotal) {
 			setBaseTotal(getBaseTotal());
 		}
 		mTxtBaseTotal.setText(getBaseTotal() + "元");
+		refreshBaseTotalKey();
 
 		double needPay = getNeedPay();
 
